The team management list can only be refreshed by handing the adapter a whole new list, which redraws every row and reloads every avatar. When the next page of team members arrives, the caller has to build the combined list itself. We want to append a page of records after the rows already shown, redrawing only the new rows and leaving the caller's original list untouched.

Today the adapter has one way to change its data. setList swaps the list reference and calls notifyDataSetChanged. For a paged team list this is awkward. To show page two, a caller has to merge the old and new records into one list and pass that in. RecyclerView then treats every row as changed, so every visible row is rebound and every avatar goes back through Glide, even though nothing above the new rows changed. The header comment says rows are read from the list given to the constructor or to setList. That is the gap: there is no append path.

I will add a public append method next to setList. It takes the next page, puts it after the current records, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I considered simply calling list.addAll on the current list. That would mutate a list the caller owns, and that list may be unmodifiable, such as an empty list built by a collections helper, where addAll throws. So the method builds a new ArrayList from the current records plus the page and assigns it to list. The caller's list stays exactly as it was, and setList keeps its present replace-and-redraw behaviour. This needs a java.util.ArrayList import. The header comment also has to say that rows may come from the list as extended by appending.

For edge cases, a null or empty page returns early without notifying, so nothing is redrawn. If list is null, the start is 0 and the merged list holds only the page. Inserting at the end does not shift any existing position. The click listeners set in onBindViewHolder capture position and bean at bind time, so rows that are already bound still report the right index and record, and the new rows get their own listeners when they are bound. If the same list object is passed as the page, its records are appended again as duplicates, which is what an append call means.

Take an adapter holding 10 records that receives a page of 5. Under the present code, the caller builds a 15-element list and calls setList, and all rows are invalidated. Under the new code, the append call leaves list holding 15 records in order, getItemCount returns 15, and RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 are not rebound. An empty page leaves the count at 10 and sends no notification.

A test should check four things. After appending, getItemCount equals the old size plus the page size. The items come in the order old records then page records. The list originally passed to the constructor keeps its size. A registered adapter data observer sees one range insertion with the expected start and count, and no change event for a null or empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists team records as rows that show the member's avatar, nickname and the record's creation
  * time, and passes row taps to an optional listener. Rows read from the list given to the
- * constructor or to setList, taking the record at each position along with its nested user object.
+ * constructor or to setList, or from that list with further pages appended by addList, taking the
+ * record at each position along with its nested user object.
  * The context from the constructor is used for Glide loads.
  */
 package com.altavan.zwyt.main_my.adapter;
@@ -18,6 +19,7 @@
 import com.altavan.zwyt.bean.WithdrawalInfoListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamManageListAdapter extends RecyclerView.Adapter<MyTeamManageListAdapter.MyViewholder> {
@@ -87,6 +89,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the rows already shown and redraws only the new
+     * rows. The current records are copied into a new list before the page is added, so the list
+     * passed to the constructor or to setList is left untouched. A null or empty page changes
+     * nothing.
+     */
+    public void addList(List<WithdrawalInfoListBean> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<WithdrawalInfoListBean> merged = new ArrayList<>(start + mlist.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(mlist);
+        this.list = merged;
+        notifyItemRangeInserted(start, mlist.size());
+    }
+
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
